When a profile or org response lacks a required field, saveUserData and saveZeusData fail partway through. Everything handled before the missing field is already stored, so preferences end up mixing values from two different responses, and the need-sync flag is already cleared although the org data was never fully saved. An incomplete response should still fail with the same exception as today, but it must leave every stored value, including the need-sync flag, as it was, and must not start the config fetch. Complete responses must be saved exactly as they are now.

Both methods mix two jobs on the same lines. They check that a required field is present, by means of `!!`, and they pass the value straight to a setter on one of the preference singletons. Since the check sits inside the argument of each setter call, it only runs when execution reaches that call. By then all the earlier setters have run, and nothing undoes them.

In `saveUserData` the first required field is `isAppManager`, and the existing comment beside it admits that the id, name and time zone writes have been saved by then. The last two, `hasConnectedLinkedInAccount` and `hasConnectedTwitterAccount`, are worse placed. They are unwrapped after `SyncServerOperations.getInstance().getConfigFields()` has been called, so a profile that is about to be rejected still triggers a config fetch.

`saveZeusData` has sixteen distinct flags behind `!!`, spread from `isMaintenanceModeEnabled` to `isEmailProductResearch`. Its very first write is `setNeedSyncApi(false)`, and the comment there says that the flag stays false even if a later `!!` throws. That is the part that bothers me most. The name suggests that the flag records whether a sync is still due, and it gets cleared by a response that was not stored in full.

Take an org response with `packageVersion` "5.2" and every flag set, except that `isFeedEnabled` is null. Under the present lines the need-sync flag becomes false, "5.2" is saved, the maintenance and segment flags are saved, and both color settings are written. Then `result.isFeedEnabled!!` throws. The passcode flag, the five storage account flags and all the later feature flags keep whatever an earlier response put there.

With the reads moved to the top, the same response throws a `NullPointerException` on the `isFeedEnabled` read, before the first setter is called. The need-sync flag keeps its previous value, the old package version stays, and the colors stay. What is in preferences is still one coherent set from the last response that was accepted.

So the shape I want is two steps in each method: read all required fields into local values, then write from those locals. I keep the `!!` operator for the reads because the callers get a `NullPointerException` today and should go on getting one. `SyncUpdateDataRepository` calls both methods and `SplashUtility` also calls `saveZeusData`; neither call needs to look different, because the signatures stay as they are.

I consider replacing `!!` with a default such as false and reject it. That would make an incomplete response look like a valid one that switches features off, and it would change the outcome for callers that probably rely on the failure. Skipping only the missing fields has a similar flaw, because it would deliberately store the very mixture of old and new values that I want to avoid.

Rolling back is the other obvious route, but it needs the previous value of every setting, and some setters may do more than store a value. A holder class for the checked fields would also work, yet it would repeat sixteen names once more for a single use. Plain local values are enough, and they keep each setter call as short as it is now.

The time zone offset needs care because it is optional, yet it also goes through a conversion. Today the method tests it for null and then calls `toLong()` on it inside the setter call. I read it as `userDetails.timezoneOffset?.toLong()` with the other early reads, so a missing offset gives null and the setter is skipped, as it is now. If the field is textual and does not hold a number, the conversion also fails before anything is written. An offset of 3600 reaches `setCurrentUserTimeZone` as the Long 3600 both before and after.

The order of the early reads follows the order in which the present code reaches the fields. The offset comes before `isAppManager`, and the LinkedIn flag comes before the Twitter flag. In `saveZeusData` the color is read between `isSegmentsEnabled` and `isFeedEnabled`. That way a response with two defects still fails on the same one as before, which matters little to callers but keeps stack traces familiar.

The color lookup belongs with the early reads too. `result.branding` is dereferenced without a safe call, so a null `branding` could throw there, whereas missing `values` or `general` objects simply give a null color. Reading `primaryColor` once up front keeps that distinction and also feeds both `savePrimaryColor` and `setBrandColor` from one local value.

Some values stay where they are. `isAutomatedTranslationEnabled` is passed without `!!`, so it is not required, and a null must still reach its setter. The same goes for `isHasConnectedGoogleDriveAccount` in `saveUserData`. Whether that setter accepts null still has to be checked, so I do not turn the field into a required one here. The second `setPassCodeFlag` call writes the same value as the first, and I leave it alone because it does no harm.

There is a limit to what this gives. If a setter itself threw, the earlier writes would still remain, so this is not a transaction. It removes the failures that come from the response, which are the ones these two methods can detect in advance. Several comments describe the old partial behaviour, including the file header and both method descriptions, and they have to change along with the code or they would be wrong.

Tests should pin down the failing case for each method. A profile that is complete apart from a null `hasConnectedTwitterAccount` should throw, leave the stored id and `isAppManager` value untouched, and make no `getConfigFields()` call. An org result with a null `isEmailProductResearch`, the last required flag, should throw with the need-sync flag still true if it was true before. One complete response per method should then confirm that each setting receives its value, and a null `isAutomatedTranslationEnabled` should still be handed to its setter.

@@ -2,9 +2,10 @@
  * Saves what the server returns at sign-in and builds a script that fills the username field of a
  * web login page. saveUserData and saveZeusData copy fields from a profile result and an org
  * result into the SharedPreferencesManager and SharedUserPreferencesManager singletons and into
- * ConfigManager, so later code reads these values from storage. Every field passed through !! must
- * be non-null or the method throws. Writes made before that point stay stored, because no step is
- * rolled back.
+ * ConfigManager, so later code reads these values from storage. Both methods work in two steps:
+ * they first read every required field into a local value, and only then start to write. A response
+ * that lacks a required field makes the method throw before the first write, so the values stored
+ * from the previous response stay in place together.
  */
 package com.oblalin.aurora.zeus.loginflow.utils
 
@@ -55,9 +56,17 @@
          * Copies the profile's id, name, locale, time zone, role and linked-account flags into
          * preferences, then asks SyncServerOperations for config fields. isAppManager,
          * hasConnectedLinkedInAccount and hasConnectedTwitterAccount must be non-null, or the
-         * method throws after the earlier writes are already stored.
+         * method throws before it stores anything or asks for the config fields.
          */
         fun saveUserData(userDetails: UserDetails) {
+            // Step 1: read the required fields. The offset is optional, but it is converted here
+            // as well, so that a failing conversion also happens before the first write.
+            val timezoneOffset = userDetails.timezoneOffset?.toLong()
+            val isAppManager = userDetails.isAppManager!!
+            val hasConnectedLinkedInAccount = userDetails.hasConnectedLinkedInAccount!!
+            val hasConnectedTwitterAccount = userDetails.hasConnectedTwitterAccount!!
+
+            // Step 2: write.
             var mPreferencesManager: SharedPreferencesManager? = null
             val mSharedPreferencesManager = SharedPreferencesManager.getInstance()
             mPreferencesManager = mSharedPreferencesManager
@@ -75,17 +84,12 @@
                 SharedPreferencesManager.getInstance().setUserTimezoneIso(userDetails.timezoneIso)
             if (MyUtility.isValidString(userDetails.timezoneName))
                 SharedPreferencesManager.getInstance().setUserTimezoneName(userDetails.timezoneName)
-            if (userDetails.timezoneOffset != null)
-                // The null check just above is what keeps the !! here from throwing. The offset is
-                // stored as a Long.
-                SharedPreferencesManager.getInstance().setCurrentUserTimeZone(
-                    userDetails.timezoneOffset!!.toLong())
+            if (timezoneOffset != null)
+                // The offset is stored as a Long.
+                SharedPreferencesManager.getInstance().setCurrentUserTimeZone(timezoneOffset)
 
             //user details
-            val isAppManager = userDetails.isAppManager
-            // A null isAppManager throws here. The id, name and time zone writes above have
-            // already been saved by then.
-            mPreferencesManager.setIsAppManager(isAppManager!!)
+            mPreferencesManager.setIsAppManager(isAppManager)
             SharedPreferencesManager.getInstance().saveMediumPhotoUrl(userDetails.profileImageUrlOriginal)
             SharedUserPreferencesManager.getInstance().setConnectedGoogleDriveAccount(
                 userDetails.isHasConnectedGoogleDriveAccount)
@@ -94,60 +98,79 @@
             ConfigManager.setFeedFilter(userDetails.feedFilter)
             //getting user and portal info config
             SyncServerOperations.getInstance().getConfigFields()
-            val hasConnectedLinkedInAccount: Boolean? = userDetails.hasConnectedLinkedInAccount
             // This setter is called on SharedPreferencesManager itself, not on the object from
             // getInstance().
-            SharedPreferencesManager.setHasConnectedLinkedinAccount(
-                hasConnectedLinkedInAccount!!)
+            SharedPreferencesManager.setHasConnectedLinkedinAccount(hasConnectedLinkedInAccount)
 
             SharedPreferencesManager.getInstance().sethasConnectedTwitterAccount(
-                userDetails.hasConnectedTwitterAccount!!)
+                hasConnectedTwitterAccount)
         }
 
         /**
          * Stores org-level settings: package version, maintenance and segment state, branding
          * color, feature flags and connected storage accounts. Each flag read with !! throws on
-         * null, which ends the method partway through.
+         * null, which ends the method before it stores anything.
          */
         fun saveZeusData(result: Result) {
+            // Step 1: read the required fields.
+            val isMaintenanceModeEnabled = result.isMaintenanceModeEnabled!!
+            val isSegmentationInProgress = result.isSegmentationInProgress!!
+            val isSegmentsEnabled = result.isSegmentsEnabled!!
+            // A missing values or general object gives a null color, while branding itself is read
+            // without a null check.
+            val primaryColor = result.branding.values?.general?.primaryColor
+            val isFeedEnabled = result.isFeedEnabled!!
+            val isAdditionalSecurityEnabled = result.isMobileAppAdditionalSecurityEnabled!!
+            val hasConnectedBoxAccount = result.hasConnectedBoxAccount!!
+            val hasConnectedDropboxAccount = result.hasConnectedDropboxAccount!!
+            val hasConnectedGoogleDriveAccount = result.hasConnectedGoogleDriveAccount!!
+            val hasConnectedSharePointAccount = result.hasConnectedSharePointAccount!!
+            val hasConnectedOneDriveAccount = result.hasConnectedOneDriveAccount!!
+            val isCRMEnabled = result.isCRMEnabled!!
+            val allowFileUpload = result.allowFileUpload!!
+            val isFeedbackEnabled = result.isFeedbackEnabled!!
+            val launchpadEnabled = result.launchpadEnabled!!
+            val isNativeVideoEnabled = result.isNativeVideoEnabled!!
+            val isEmailProductResearch = result.isEmailProductResearch!!
+
+            // Step 2: write.
             var mPreferencesManager: SharedPreferencesManager? = null
             var mUserSharedPreferencesManager: SharedUserPreferencesManager? = null
             val mSharedPreferencesManager = SharedPreferencesManager.getInstance()
             val mSharedUserPreferencesManager = SharedUserPreferencesManager.getInstance()
             mPreferencesManager = mSharedPreferencesManager
             mUserSharedPreferencesManager = mSharedUserPreferencesManager
-            // The need-sync flag is cleared first, so it stays false even if a later !! throws.
+            // All required fields are present here, so an incomplete response never clears the
+            // need-sync flag.
             mPreferencesManager.setNeedSyncApi(false)
             mPreferencesManager.savePackageVersion(result.packageVersion)
-            mPreferencesManager.setisMaintenanceModeEnabled(result.isMaintenanceModeEnabled!!)
-            mPreferencesManager.setissegmentationInProgress(result.isSegmentationInProgress!!)
-            mPreferencesManager.setisSegmentEnabled(result.isSegmentsEnabled!!)
-            // The same primary color goes to both the primary and brand color settings. A missing
-            // values or general object passes null, while branding itself is read without a null
-            // check.
-            mPreferencesManager.savePrimaryColor(result.branding.values?.general?.primaryColor)
-            mPreferencesManager.setBrandColor(result.branding.values?.general?.primaryColor)
-            mPreferencesManager.setisFeedOn(result.isFeedEnabled!!)
+            mPreferencesManager.setisMaintenanceModeEnabled(isMaintenanceModeEnabled)
+            mPreferencesManager.setissegmentationInProgress(isSegmentationInProgress)
+            mPreferencesManager.setisSegmentEnabled(isSegmentsEnabled)
+            // The same primary color goes to both the primary and brand color settings.
+            mPreferencesManager.savePrimaryColor(primaryColor)
+            mPreferencesManager.setBrandColor(primaryColor)
+            mPreferencesManager.setisFeedOn(isFeedEnabled)
 
-            mPreferencesManager.setPassCodeFlag(result.isMobileAppAdditionalSecurityEnabled!!)
-            mUserSharedPreferencesManager.setConnectedBoxAccount(result.hasConnectedBoxAccount!!)
-            mUserSharedPreferencesManager.setConnectedDropboxAccount(result.hasConnectedDropboxAccount!!)
-            mUserSharedPreferencesManager.setConnectedGoogleDriveAccount(result.hasConnectedGoogleDriveAccount!!)
-            mUserSharedPreferencesManager.setConnectedSharePointAccount(result.hasConnectedSharePointAccount!!)
-            mUserSharedPreferencesManager.setConnectedOneDriveAccount(result.hasConnectedOneDriveAccount!!)
+            mPreferencesManager.setPassCodeFlag(isAdditionalSecurityEnabled)
+            mUserSharedPreferencesManager.setConnectedBoxAccount(hasConnectedBoxAccount)
+            mUserSharedPreferencesManager.setConnectedDropboxAccount(hasConnectedDropboxAccount)
+            mUserSharedPreferencesManager.setConnectedGoogleDriveAccount(hasConnectedGoogleDriveAccount)
+            mUserSharedPreferencesManager.setConnectedSharePointAccount(hasConnectedSharePointAccount)
+            mUserSharedPreferencesManager.setConnectedOneDriveAccount(hasConnectedOneDriveAccount)
 
             //Enable is CRM enabled
-            mUserSharedPreferencesManager.setIsCrmEnabled(result.isCRMEnabled!!)
-            mUserSharedPreferencesManager.setAllowLocalFileUpload(result.allowFileUpload!!)
-            mPreferencesManager.setPassCodeFlag(result.isMobileAppAdditionalSecurityEnabled!!)
+            mUserSharedPreferencesManager.setIsCrmEnabled(isCRMEnabled)
+            mUserSharedPreferencesManager.setAllowLocalFileUpload(allowFileUpload)
+            mPreferencesManager.setPassCodeFlag(isAdditionalSecurityEnabled)
 
-            mUserSharedPreferencesManager.setFeedbackEnabled(result.isFeedbackEnabled!!)
-            mUserSharedPreferencesManager.setLaunchPadEnable(result.launchpadEnabled!!)
-            mUserSharedPreferencesManager.setNativeVideoEnabled(result.isNativeVideoEnabled!!)
-            // This is the only flag passed without !!, so a null value reaches the setter
+            mUserSharedPreferencesManager.setFeedbackEnabled(isFeedbackEnabled)
+            mUserSharedPreferencesManager.setLaunchPadEnable(launchpadEnabled)
+            mUserSharedPreferencesManager.setNativeVideoEnabled(isNativeVideoEnabled)
+            // This is the only flag that is not required, so a null value reaches the setter
             // unchanged.
             mUserSharedPreferencesManager.setAutomatedTranslationEnabled(result.isAutomatedTranslationEnabled)
-            mUserSharedPreferencesManager.setEmailProductResearch(result.isEmailProductResearch!!)
+            mUserSharedPreferencesManager.setEmailProductResearch(isEmailProductResearch)
 
             // A null or empty segment ID is stored as an empty string, so an ID saved from an
             // earlier response does not remain.
